Callers of the device JSON request have no way to tell whether the reply has arrived yet. Until a response is parsed, the JSON getter returns an empty string, which looks exactly like a device whose document really is empty. Callers also cannot ask which device the last request was for, even though each new request silently replaces the previous one. They should be able to check whether the reply to the latest request is in and which device it belongs to. Both answers should make sense even before any request has been made, and today's results must not change.

The service keeps a single NetSceneGetJson in netSceneGetJson. It replaces that scene on every doGetDeviceJson call and reads the text back through getDeviceJson. That getter delegates to the scene, and the scene delegates to NetCmdGetJson.getJson. NetCmdGetJson.getJson returns "" while mResp is null and otherwise returns mResp.getJson(). Its own comment admits the weakness: callers cannot tell "not yet received" from an empty document. The doc on getDeviceJson says the same from the service's side, since it returns "" before the reply arrives.

There is a second gap. Because each call replaces netSceneGetJson, a caller that issues requests for several devices gets back whatever the latest scene holds. Nothing tells it which device that was. The device id goes straight into the request builder in the NetCmdGetJson constructor and is never kept anywhere a caller could read it.

The cause is simply that the command keeps no record of the state it is in. All it has is mResp being null or not, and that is only visible indirectly through the "" fallback and the -1 from getRetCode. The fix is to expose that fact and the requested id directly. The existing getters keep returning exactly what they return now.

I will keep the id the command was built with in a new field, set in the constructor next to builder.setDeviceId(id). On the command I will add hasResponse, which is true once fromProtoBuf has stored a parsed GetJsonResponse, and getDeviceId. The scene passes these through as hasJson and getDeviceId, in the same way its getJson already passes through to netCmd. The service gets hasDeviceJson and getRequestedDeviceId, which answer for the most recent request.

One alternative the code itself suggests is to make getJson return null before the reply. That would be the smallest way to tell the two cases apart, but it changes a result callers rely on. The application-level caller casts the finished scene to NetSceneGetJson and calls getJson on it. A null there could break whatever it does with the string next. Another alternative is to infer "no reply yet" from getRetCode returning -1. But -1 is only a sentinel chosen by this class, and a server could in principle return -1 as a result code too. A plain boolean built on mResp is unambiguous and leaves both existing methods alone.

I also considered tying hasDeviceJson to a successful result code. The file never says which result value means success; it only passes getPrimaryResp().getResult() through. Guessing a success value would invent protocol meaning. So "has the reply arrived" is defined strictly as "a response has been parsed". Callers who care about the result can still read getRetCode on the command.

Before any request, netSceneGetJson is null. getDeviceJson documents that it must not be called then, and I leave that contract as it is. For the two new queries, though, "nothing requested yet" is an ordinary answer and not a misuse. So hasDeviceJson returns false in that state, and getRequestedDeviceId returns -1. I document the -1 next to the method, in the same spirit as getRetCode's -1 before a reply. Callers that use negative device ids would need to check hasDeviceJson as well, and I mention the sentinel clearly so that risk is visible.

Here is how this looks with concrete values. Say doGetDeviceJson(7) has just been called and no reply is in yet. Today getDeviceJson returns "" and nothing more can be learned. With the new methods, getDeviceJson still returns "", hasDeviceJson returns false, and getRequestedDeviceId returns 7. Now say the reply for device 7 arrives carrying an empty JSON string. Today getDeviceJson again returns "", the same as before. Afterwards it still returns "", but hasDeviceJson now returns true, so the caller knows this is the real document. If doGetDeviceJson(9) follows, getRequestedDeviceId becomes 9 and hasDeviceJson drops back to false until the new scene's reply is parsed. That matches the "most recent request" rule the doGetDeviceJson comment already states.

There is a threading point. fromProtoBuf is probably called on the network side, while the new getters may be read from another thread. mResp is assigned once per command and never reset. A reader that sees it slightly late just reports "not yet", which is the same race getJson already has. I am not adding synchronization, because that is beyond what this class does for getJson and getRetCode today.

Three comments become false or incomplete, so I will mend them. The getDeviceJson doc now points to hasDeviceJson for telling pending from empty. The NetCmdGetJson.getJson doc no longer says callers "cannot" tell the cases apart, and points to hasResponse instead. The doGetDeviceJson doc mentions that the new queries follow the same replacement rule. The class header describes the request and read-back flow in general terms and stays accurate.

Nothing outside the class has to change. The scene's constructor, doScene, getRealizeNetScene and the command's wire handling stay as they are, and so do toProtoBuf and the command ids. The request bytes therefore stay identical, and no protocol is affected. Names other code may use, such as NetSceneGetJson, its public netCmd field and getJson, remain in place with the same behaviour.

A test should pin down a few things. A fresh service answers false and -1. After doGetDeviceJson(7), the answers are false and 7, and getDeviceJson returns "". After feeding the command a serialized GetJsonResponse whose json is empty through fromProtoBuf, hasDeviceJson becomes true while getDeviceJson still returns "". A second request for another device resets hasDeviceJson to false and reports the new id.

@@ -19,8 +19,8 @@
     NetSceneGetJson netSceneGetJson;
 
     /**
-     * Each call replaces netSceneGetJson, so getDeviceJson always reads from the most recent
-     * request.
+     * Each call replaces netSceneGetJson, so getDeviceJson, hasDeviceJson and
+     * getRequestedDeviceId always answer for the most recent request.
      */
     public void doGetDeviceJson(int deviceId) {
         netSceneGetJson = new NetSceneGetJson(new NetCmdGetJson(deviceId));
@@ -32,10 +32,35 @@
 
     /**
      * doGetDeviceJson must have been called first, otherwise netSceneGetJson is still null. Before
-     * the reply arrives, this returns "".
+     * the reply arrives, this returns ""; use hasDeviceJson to tell a pending request from an
+     * empty document.
      */
     public String getDeviceJson() {
         return netSceneGetJson.getJson();
+    }
+
+
+    /**
+     * Returns true once the reply to the most recent doGetDeviceJson request has been parsed.
+     * Returns false while that reply is still pending and when no request has been made yet.
+     */
+    public boolean hasDeviceJson() {
+        if (netSceneGetJson == null) {
+            return false;
+        }
+        return netSceneGetJson.hasJson();
+    }
+
+
+    /**
+     * Returns the device id passed to the most recent doGetDeviceJson call, so the text returned
+     * by getDeviceJson can be matched to its device. Returns -1 when no request has been made.
+     */
+    public int getRequestedDeviceId() {
+        if (netSceneGetJson == null) {
+            return -1;
+        }
+        return netSceneGetJson.getDeviceId();
     }
 
 
@@ -59,6 +84,14 @@
             return netCmd.getJson();
         }
 
+        public boolean hasJson() {
+            return netCmd.hasResponse();
+        }
+
+        public int getDeviceId() {
+            return netCmd.getDeviceId();
+        }
+
         @Override
         public NetSceneBase getRealizeNetScene() {
             return this;
@@ -68,6 +101,7 @@
     public class NetCmdGetJson extends NetCmdBase {
         private CCProtocal.GetJsonRequest mReq;
         private CCProtocal.GetJsonResponse mResp;
+        private int mDeviceId;
 
 
         /**
@@ -79,6 +113,7 @@
             CCProtocal.GetJsonRequest.Builder builder = CCProtocal.GetJsonRequest.newBuilder();
             builder.setPrimaryReq(ccBuildBaseRequest());
             builder.setDeviceId(id);
+            mDeviceId = id;
             mReq = builder.build();
 
         }
@@ -111,8 +146,8 @@
         }
 
         /**
-         * Returns "" rather than null while no reply has been parsed, so callers cannot tell "not
-         * yet received" from an empty document.
+         * Returns "" rather than null while no reply has been parsed; use hasResponse to tell
+         * "not yet received" from an empty document.
          */
         public String getJson() {
             if (mResp == null) {
@@ -121,5 +156,20 @@
             }
             return mResp.getJson();
         }
+
+        /**
+         * Returns true once a GetJsonResponse has been parsed into this command, regardless of
+         * its result code.
+         */
+        public boolean hasResponse() {
+            return mResp != null;
+        }
+
+        /**
+         * Returns the device id this command's request was built for.
+         */
+        public int getDeviceId() {
+            return mDeviceId;
+        }
     }
 }
